TexturesEnum keeps a private array of textures that clearLastTextures unloads through the engine's texture manager, but nothing can ever put a texture into that array. It starts empty and is only reset to empty, so clearLastTextures never unloads anything. Screens that load their own textures have no way to hand them over for a later bulk unload. Code outside the class should be able to register a texture, optionally loading it at the same time, and to ask whether it is already registered. The next clearLastTextures call should then unload each registered texture once.

The comment above clearList describes a private array, separate from Constants.clearList. It also notes that clearLastTextures resets the array to empty. Nothing in the file appends to clearList, and since it is private no other class can either. The array therefore stays at length zero for the whole run. The loop in clearLastTextures has nothing to visit, and the "unload from the engine" behaviour the header comment promises never happens. A screen that loads textures and wants them dropped when it goes away has no way to say so.

So the missing piece is a way in. I want a public static method that registers one texture for the next clear. I also want a convenience that loads a texture through the same texture manager and registers it in one call, so callers do not have to pair the two steps by hand. Finally I want a query that tells whether a texture is already waiting to be unloaded. The load helper calls getTextureManager().loadTexture, which sits beside the unloadTexture the class already uses on the same manager. It adds no new dependency and needs no new import.

I considered making clearList itself public, or returning the array, so callers could fill it. That would let any caller store nulls or the same texture twice, and it would tie outside code to the array type. Keeping the field private and growing it through one method keeps the existing "reset to empty" contract intact. I also considered switching to a java.util list. The field is declared as an ITexture array and the reset assigns a fresh empty array, so I keep the type and grow it by copying into an array one slot longer with System.arraycopy. Registrations are few, normally a handful per screen, so the copy cost does not matter.

Duplicates deserve a decision. If the same texture were registered twice, clearLastTextures would ask the texture manager to unload it twice in a row. That is pointless at best. At worst the second call throws, and because the whole loop sits inside one try, an exception stops the remaining unloads. So registering a texture that is already in the array does nothing. I compare by identity rather than equals. A texture object is a handle to one GPU resource, and two distinct objects are two resources even if they would compare equal. A null texture is also ignored on registration, since unloading null would only reach the catch and cut the loop short for the textures after it.

The load helper has one ordering question. Should it register only after the load succeeds? The texture manager call is not expected to throw for a fresh texture. If it did, the exception would propagate to the caller before registration, which is the sensible outcome because nothing was loaded. I let it propagate rather than swallow it, since silently continuing would hide a broken screen. For a null argument the helper returns at once, so it never hands null to the texture manager.

The reset in clearLastTextures stays as it is: after the loop, clearList is replaced by a new empty array whether or not an exception occurred. That fits the new methods well. A texture registered after a clear goes into the fresh array and waits for the next call. A texture registered before a clear is gone from the array afterwards, so the query reports false for it again.

Comments have to follow. The header comment says the class keeps a static array that clearLastTextures unloads. It should now say how textures get into it. The comment on clearList should say that registration is the only way in and that nulls and repeats are skipped. The clearLastTextures comment should mention that textures registered after the reset are kept for the following call. Nothing else in the class changes: the instance fields, constructors and size getters are untouched. The static fields keep their names, so MainActivity's call to TexturesEnum.init() compiles and behaves exactly as before.

An example shows the difference. Today, a screen loads textures a and b and later calls clearLastTextures. clearList has length 0, the loop runs zero times, both textures stay loaded, and the array is reassigned to another empty array. With the change, the screen calls loadTextureToClear(a), then addTextureToClear(a) again by mistake, then loadTextureToClear(b). The array ends as [a, b] with length 2, because the repeat of a is skipped. isTextureToClear(a) answers true. clearLastTextures unloads a, then b, and resets the array to length 0, after which isTextureToClear(a) answers false.

A second case: addTextureToClear(null) on an empty list leaves the length at 0 and the query for null answers false. Without that skip, a null stored ahead of real textures would make unloadTexture throw inside the loop, and every later texture would stay loaded.

Tests need to pin down several things. Registering two distinct textures yields both in order. Registering the same one twice yields it once. Null is ignored. After clearLastTextures the query returns false for everything previously registered, and a texture registered after the clear is still reported afterwards. The load helper is harder to test without an engine, because it goes through Constants.defaultEngine. That probably needs a running engine or a stubbed texture manager, so I test the registration side directly and keep the load helper a thin two-step wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a texture region or a tiled texture region together with an integer id, and reports
- * its size. It also keeps a static array of textures that clearLastTextures unloads from the
- * engine. Both constructors are private and every static instance field starts null, so instances
- * can only be made inside this class.
+ * its size. It also keeps a static array of textures, filled through addTextureToClear or
+ * loadTextureToClear, that clearLastTextures unloads from the engine. Both constructors are private
+ * and every static instance field starts null, so instances can only be made inside this class.
  */
 package com.velnenix.fp.vo.enums;
 
@@ -16,6 +16,7 @@
 
     /**
      * A private array, separate from Constants.clearList. clearLastTextures resets it to empty.
+     * Textures enter it only through addTextureToClear, which skips null and repeated textures.
      */
     private static ITexture[] clearList = new ITexture[]{};
 
@@ -39,9 +40,35 @@
     }
 
     /**
+     * Registers a texture so that the next clearLastTextures call unloads it. A null texture or one
+     * that is already registered is ignored, so each texture is unloaded at most once per clear.
+     */
+    public static void addTextureToClear(final ITexture texture) {
+        if (texture == null || isTextureToClear(texture)) {
+            return;
+        }
+        final ITexture[] newList = new ITexture[clearList.length + 1];
+        System.arraycopy(clearList, 0, newList, 0, clearList.length);
+        newList[clearList.length] = texture;
+        clearList = newList;
+    }
+
+    /**
+     * Loads the texture through the engine's texture manager and registers it for the next
+     * clearLastTextures call, so a screen can load its textures and drop them later in one step.
+     */
+    public static void loadTextureToClear(final ITexture texture) {
+        if (texture == null) {
+            return;
+        }
+        Constants.defaultEngine.getTextureManager().loadTexture(texture);
+        addTextureToClear(texture);
+    }
+
+    /**
      * Unloads each listed texture through the engine's texture manager. An exception stops the
      * remaining unloads, but the array is reset to empty either way, so a second call unloads
-     * nothing.
+     * nothing. Textures registered after the reset are kept for the following call.
      */
     public static void clearLastTextures() {
 
@@ -53,6 +80,19 @@
         }
         clearList = new ITexture[]{};
 
+    }
+
+    /**
+     * Reports whether this very texture object is waiting to be unloaded by the next
+     * clearLastTextures call.
+     */
+    public static boolean isTextureToClear(final ITexture texture) {
+        for (ITexture t : clearList) {
+            if (t == texture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int id;
